Looking up a vehicle or trailer label or code that the translation tables do not contain gives null, and nothing records that it happened. Callers then fall back to a default such as "Truck" or "None", so a filter the user chose can be replaced without a trace. We want a warning in the log for such a failed lookup, in both directions, saying which value was not found and what it was meant to become. Repeating the same failed lookup should not flood the log. Lookup results and the existing getters must stay as they are.

Both tables are plain maps built with `hashMapOf`, and the getters return them directly. A lookup for a key that is not in the table therefore returns null, and nothing else happens. The repository code that builds requests indexes `getUxToTrimbleMap()` with the saved vehicle type, class override and truck configuration, and uses "Truck" or "None" when the result is null. A saved label that no longer matches the table is therefore silently turned into a default. The header comment also says that every new entry must be added to both tables, and a forgotten entry would fail in exactly this quiet way.

The warning has to come from this class, because only here is it known that a key was missing, as opposed to a default being picked on purpose. The callers index the returned map themselves, so a new lookup function beside the getters would record nothing until every caller moved to it. The getters also promise `HashMap<String, String>`, and I do not want to narrow or change that type. A small private subclass of `HashMap` that overrides `get` fits both constraints: `getTrimbleToUXMap` and `getUxToTrimbleMap` keep their signatures, and the index operator that callers already use reaches the override.

The override calls `super.get`, logs if the result is null, and returns that same result. Take the label "truck" in lower case. Today `getUxToTrimbleMap()["truck"]` gives null and leaves no trace. With the change it still gives null, so the caller's fallback still applies, but the log now has the warning: No code found for label "truck". The label "Light truck" is in the table, so it returns `LIGHT_TRUCK` before and after, with no warning. In the other direction, an unknown code such as "Bus" gives null and the warning: No label found for code "Bus". Each table needs its own pair of words for this, so the constructor takes them ahead of the entries.

Repetition needs some care. The same saved preference is probably read again for every request, so one stale label would write the same line over and over. I keep a set of the keys already reported and log only when `add` returns true. The set belongs to each map, so a value missing in both directions is reported once for each. I wrap it in `Collections.synchronizedSet`, because lookups may come from more than one thread and a lookup that used to be a pure read should not start racing on a plain set. The set only grows with distinct missing keys, which should be few.

A null key deserves a thought, since a preference may be unset. The override takes a non-null `String`, and Kotlin's bridge for `get` returns null for a key that is not a `String`, so a null key still gives null and is not reported. That seems right, as an unset filter is not a broken one. An empty string is a real key, though, and would be reported once. `containsKey` and iteration do not go through `get`, so they stay silent, and the comment on the new class says that only `get` reports.

For the logger I use `java.util.logging`, which comes with the standard library and needs no new dependency. It is declared ahead of the maps in the companion object, although it is only used once a lookup fails. Filling the map in the constructor goes through `put`, not `get`, so building the tables logs nothing.

A test should attach a handler to the logger and check that a missing label returns null and gives one warning, that a second lookup of it adds none, and that a known label gives none. It should repeat the first check for the code table and also pin that a null key returns null without a warning. Because the tables are shared and remember what they reported, each test needs a missing key of its own.

@@ -2,16 +2,23 @@
  * Translates vehicle and trailer codes into labels shown to users and back, through two lookup
  * tables in a companion object. Each of the ten codes appears once in each table, and the second
  * table is the first with keys and values swapped, so any new entry must be added to both.
+ * Looking up a value that a table lacks logs a warning, once for each such value.
  */
 package com.miretra.tenfour.datamodel.request.trimble
 
+import java.util.Collections
+import java.util.logging.Logger
+
 class TrimbleValueMap {
     companion object {
+        private val logger: Logger = Logger.getLogger(TrimbleValueMap::class.java.name)
+
         /**
-         * Looking up a code outside these ten gives null; FIFTY_THREE_FOOT and
+         * Looking up a code outside these ten logs a warning and gives null; FIFTY_THREE_FOOT and
          * FIFTY_THREE_SEMI_TRAILER have separate labels, "53'" and "53' Semi trailer".
          */
-        private val trimbleToUXMap: HashMap<String, String> = hashMapOf(
+        private val trimbleToUXMap: HashMap<String, String> = ReportingMap(
+            "code", "label",
             Pair(TRUCK, "Truck"),
             Pair(LIGHT_TRUCK, "Light truck"),
             Pair(AUTO, "Automobile"),
@@ -24,7 +31,8 @@
             Pair(FIFTY_THREE_SEMI_TRAILER, "53' Semi trailer")
         )
 
-        private val uxToTrimbleMap: HashMap<String, String> = hashMapOf(
+        private val uxToTrimbleMap: HashMap<String, String> = ReportingMap(
+            "label", "code",
             Pair("Truck", TRUCK),
             Pair("Light truck", LIGHT_TRUCK),
             Pair("Automobile", AUTO),
@@ -55,9 +63,35 @@
 
         /**
          * Both getters hand out the shared map itself, so a caller's put or remove changes it for
-         * every later caller.
+         * every later caller. Callers choose their own default when a lookup gives null, so the
+         * logged warning is the only sign that a value was not recognised.
          */
         fun getTrimbleToUXMap(): HashMap<String, String> = trimbleToUXMap
         fun getUxToTrimbleMap(): HashMap<String, String> = uxToTrimbleMap
     }
+
+    /**
+     * A HashMap whose get logs a warning the first time each missing key is looked up. The result
+     * is still null, and other ways of reading the map, such as containsKey, log nothing.
+     */
+    private class ReportingMap(
+        private val keyKind: String,
+        private val valueKind: String,
+        vararg entries: Pair<String, String>
+    ) : HashMap<String, String>() {
+        private val reportedKeys: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
+        init {
+            putAll(entries)
+        }
+
+        override fun get(key: String): String? {
+            val value = super.get(key)
+            if (value == null && reportedKeys.add(key)) {
+                logger.warning("No $valueKind found for $keyKind \"$key\"")
+            }
+            return value
+        }
+    }
 }
